The recoloring logic in the ISO size-guide binding is hard to follow and easy to break. It tests the same dirty mask twice, folds extra bits into a local copy that nothing reads, and makes the same true/false choice three times over. The locals are also misleadingly named: the one called "background" holds the close-button tint and the one called "close icon color" holds the background. The variable ID 4 is a bare literal repeated in two places. I want this simplified so the color scheme reads at a glance, with identical colors, call order and variable ID for every caller.

Today `executeBindings` snapshots the dirty bits under the lock, reads `mDirtyFlag`, and starts three int locals at zero. Inside an `if ((dirtyFlags & 3L) != 0L)` block it repeats the same test, then ORs either 128, 32 and 8 or 64, 16 and 4 into the local `dirtyFlags`. After that it branches on `dirtyFlag` three separate times to pick a color per view. A second, identical `(dirtyFlags & 3L) != 0L` block then applies the three colors. The extra bits only reach the local copy, and the only later test masks with 3, so they never have any effect. The inner check is always true once the outer one has passed.

The naming is the worst part. `loveWallSearchBarBackground` is resolved against `closeButton` and ends up in `setImageTintList`. `loveWallSearchBarCloseXIconColor` is resolved against `contentLayout` and ends up in `setBackground`. Anyone changing the scheme would almost certainly edit the wrong one. The three branches also hide the fact that the scheme has only two colors. The text and the close tint always share one color, and the background always takes the other.

My plan is to collapse the body into a single guarded block. Two ternaries on `dirtyFlag` pick a foreground color resource (white when selected, black otherwise) and a background resource (black when selected, white otherwise). The three colors are resolved against the same views as before, in the same order: item count text first, then close button, then content layout. They are applied straight away in the same order as today: tint, then text color, then background. The locals get names that say where each color goes. I keep the existing comment about mask 3 and the white/black pairing, since it stays true. I also keep the API 21 guard and its comment around `setImageTintList`.

I thought about keeping two blocks, one computing and one applying, as the current shape suggests. With identical guards, though, the split only forces the zero-initialised locals to exist outside the block. Merging lets each color be declared where it is computed, so no placeholder zeros are needed. I also thought about a single `getColorFromResource` call for the shared foreground color. I keep the per-view calls instead, because that preserves exactly which view each resource is resolved against.

The second duplication is the variable ID. `setSelected` calls `notifyPropertyChanged(4)` with a comment explaining that 4 matches `setVariable`, and `setVariable` compares against a literal 4. A private static constant holding 4, used in both places, makes that link explicit and lets the comment in `setSelected` go. The value stays 4, so anything that dispatches through `setVariable`, probably the generated mapper and layout inflation code, sees no difference. The constant is private, so no name other code depends on changes.

Here is an example. With `setSelected(true)` followed by a pass with dirty bits 1, the current code takes the outer branch. It ORs in 128, 32 and 8, gets `sl_white` for the text, `sl_white` for the close tint and `sl_black` for the background, then applies them. The new code takes the one branch, chooses `sl_white` as foreground and `sl_black` as background, and applies the same three values in the same order. After `invalidateAll` with the variable still false, the bits are 2. Both versions give black text, a black tint and a white background. With bits 0 nothing happens in either version, because neither block is entered.

Some edge cases are unaffected. A `setSelected` during a pass still sets a fresh bit after the snapshot is cleared, because the locking stays as it is. A null or non-Boolean argument to `setVariable` still throws from the unboxing cast. Any ID other than 4 still returns false. `hasPendingBindings`, `invalidateAll` and the constructor need no changes.

A test should pin the observable behaviour rather than the structure. Bind with selected true and with selected false. Assert the text color of `itemCountText`, the image tint of `closeButton` on API 21 and later, and the background color of `contentLayout` against the two resources. Also assert that `setVariable(4, Boolean.TRUE)` returns true and triggers the white-on-black scheme, and that `setVariable(5, Boolean.TRUE)` returns false and leaves the colors alone.

@@ -32,6 +32,10 @@
      */
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
+     * Variable ID of the selected flag, shared by setSelected and setVariable.
+     */
+    private static final int SELECTED_VARIABLE_ID = 4;
+    /**
      * Maps view IDs to slots 3 to 5 of the bindings array; slots 0 to 2 are filled by the library
      * from the views' binding tags.
      */
@@ -61,8 +65,7 @@
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
-        // 4 is the same variable ID that setVariable accepts.
-        this.notifyPropertyChanged(4);
+        this.notifyPropertyChanged(SELECTED_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -80,49 +83,24 @@
         }
 
         boolean dirtyFlag = this.mDirtyFlag;
-        int loveWallSearchBarTextColor = 0;
-        int loveWallSearchBarBackground = 0;
-        int loveWallSearchBarCloseXIconColor = 0;
         // Mask 3 covers both bits. When selected is true, the text is white, the close tint white
         // and the background black; when it is false, these are black, black and white.
         if ((dirtyFlags & 3L) != 0L) {
-            if ((dirtyFlags & 3L) != 0L) {
-                if (dirtyFlag) {
-                    dirtyFlags = dirtyFlags | 128L | 32L | 8L;
-                } else {
-                    dirtyFlags = dirtyFlags | 64L | 16L | 4L;
-                }
-            }
+            int foregroundColorRes = dirtyFlag ? R.color.sl_white : R.color.sl_black;
+            int backgroundColorRes = dirtyFlag ? R.color.sl_black : R.color.sl_white;
+            int itemCountTextColor = getColorFromResource(this.itemCountText, foregroundColorRes);
+            int closeButtonTintColor = getColorFromResource(this.closeButton, foregroundColorRes);
+            int contentBackgroundColor = getColorFromResource(this.contentLayout, backgroundColorRes);
 
-            if (dirtyFlag) {
-                loveWallSearchBarTextColor = getColorFromResource(this.itemCountText, R.color.sl_white);
-            } else {
-                loveWallSearchBarTextColor = getColorFromResource(this.itemCountText, R.color.sl_black);
-            }
-
-            if (dirtyFlag) {
-                loveWallSearchBarBackground = getColorFromResource(this.closeButton, R.color.sl_white);
-            } else {
-                loveWallSearchBarBackground = getColorFromResource(this.closeButton, R.color.sl_black);
-            }
-
-            if (dirtyFlag) {
-                loveWallSearchBarCloseXIconColor = getColorFromResource(this.contentLayout, R.color.sl_black);
-            } else {
-                loveWallSearchBarCloseXIconColor = getColorFromResource(this.contentLayout, R.color.sl_white);
-            }
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
             // setImageTintList exists only from API 21, so on older platforms the icon keeps its
             // own tint.
             if (getBuildSdkInt() >= 21) {
-                this.closeButton.setImageTintList(Converters.convertColorToColorStateList(loveWallSearchBarBackground));
+                this.closeButton.setImageTintList(Converters.convertColorToColorStateList(closeButtonTintColor));
             }
 
-            this.itemCountText.setTextColor(loveWallSearchBarTextColor);
+            this.itemCountText.setTextColor(itemCountTextColor);
             // The color is wrapped as a drawable because the background adapter takes a Drawable.
-            ViewBindingAdapter.setBackground(this.contentLayout, Converters.convertColorToDrawable(loveWallSearchBarCloseXIconColor));
+            ViewBindingAdapter.setBackground(this.contentLayout, Converters.convertColorToDrawable(contentBackgroundColor));
         }
 
     }
@@ -168,7 +146,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (4 == variableId) {
+        if (SELECTED_VARIABLE_ID == variableId) {
             // The unboxing cast throws if variable is null or not a Boolean.
             setSelected((boolean) variable);
         } else {
